When a menu is shown with an explicit gravity, the popover is asked to favour the middle item even if that item is disabled, so the menu centres on an entry the user cannot use. It should favour the enabled item closest to the middle, and keep the middle one if every item is disabled.

The show overload that takes a gravity is the only one that asks for a favoured item, and that item is chosen purely by position: for a non-empty menu it is whatever sits at itemCount / 2. Whether the item is enabled is never considered. With five items and index 2 disabled, the popover is still handed index 2. Activating a disabled item probably does nothing, so the user is pointed at a dead entry while usable neighbours sit right beside it.

I keep the middle as the starting point and walk outwards one step at a time until the current candidate is enabled. The alternative of counting only enabled items and taking the middle of those is tempting, but it could drift away from the visual centre when the disabled entries cluster at one end. At equal distance I try the earlier index first: with an even count, itemCount / 2 is the later of the two central items, so the earlier neighbour is the other central one. In the five-item case above, with everything else enabled, the result becomes index 1 instead of 2. With four items where 1 and 2 are disabled and 3 is enabled, today's answer is 2 and the new one is 3.

The bounds need some care. Index 0 lies exactly itemCount / 2 steps away and no later item is further, so limiting the distance to the middle index covers the whole menu and the lower index never goes negative; only the upper side needs a check against itemCount. A single item gives middle 0, so the walk never starts. If nothing is enabled, the candidate is never replaced and the middle item is still favoured, which keeps the popover's placement as it is now. An enabled middle item also gives the same result as before.

Both comments that promise the plain middle item have to follow the new rule. The gallery page calls show with just an anchor and a listener, so it never requests a favoured item and is unaffected. A test should pin down an enabled middle, the tie going to the earlier item, the four-item case that reaches the last index, and a fully disabled menu. How the popover uses the favoured item, whether for placement, focus or both, still has to be checked, but an enabled one should suit either.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Only this overload asks the popover to favour the middle item; the other overloads pass
-	 * false and fix gravity to left and top.
+	 * Only this overload asks the popover to favour the middle item, or the nearest enabled one
+	 * if the middle item is disabled; the other overloads pass false and fix gravity to left and
+	 * top.
 	 */
 	public final void show(View anchor, int x, int y, int gravity, CompletionListener listener)
 	{
@@ -104,7 +105,9 @@
 	}
 	
 	/**
-	 * Picks index itemCount / 2: five items give index 2, and four items also give index 2.
+	 * Starts at index itemCount / 2: five items give index 2, and four items also give index 2.
+	 * If that item is disabled, the closest enabled one is picked, the earlier of two equally
+	 * close ones. When every item is disabled the middle item is kept.
 	 * Returns null for an empty menu or when the middle item was not requested.
 	 */
 	private MenuItem getDefaultItem()
@@ -116,7 +119,17 @@
 			int itemCount = menu.getItemCount();
 			
 			if (itemCount > 0) {
-				defaultItem = menu.getItem(itemCount / 2);
+				int middle = itemCount / 2;
+				defaultItem = menu.getItem(middle);
+
+				// No item is further from the middle than index 0, so middle bounds the distance.
+				for (int distance = 1 ; distance <= middle && !defaultItem.isEnabled() ; distance++) {
+					if (menu.getItem(middle - distance).isEnabled()) {
+						defaultItem = menu.getItem(middle - distance);
+					} else if (middle + distance < itemCount && menu.getItem(middle + distance).isEnabled()) {
+						defaultItem = menu.getItem(middle + distance);
+					}
+				}
 			}
 		}
 
